The banner carousel at the top of this tab keeps auto-playing once it has been started, even when the user has switched to another tab or another screen covers the app. It animates slides nobody sees, and the user comes back to an arbitrary slide. The carousel should rest whenever the tab is hidden or not in the foreground, and resume from the same slide when the tab is shown again. This must also hold if the banner data arrives while the tab is away. Banner clicks and the banner's contents stay as they are.

The banner branch of the adapter calls BannerHelper.initBanner, passes the thumbs to setImages and then calls banner.start(). In this banner library, start() also schedules the automatic slide change when auto-play is enabled. BannerHelper probably leaves auto-play on, which still has to be checked. Nothing in the binding code keeps a reference to the Banner, so no later code in the fragment can tell it to stop.

The fragment already learns when it is hidden. However, onHiddenChanged only acts when hidden is false, and then it only calls refreshTopView(). Hiding the tab therefore has no effect on the carousel. The same gap exists when another activity comes to the front: the fragment is paused, but the slide timer belongs to the Banner and simply reposts itself.

I want one rule for all of these cases: the carousel plays only if the fragment is resumed and not hidden. I put that rule in a single function, updateBannerAutoPlay(), and call it from onHiddenChanged, onResume, onPause and the binding code. The fragment manager updates both the resumed state and the hidden flag before it invokes these callbacks, so reading isResumed and isHidden inside them gives the new state. Passing a boolean from each caller would also work, but then every caller would have to combine the two conditions itself, and it would be easy to forget one of them.

Take a user who switches from this tab to another one while the activity stays in front. Today onHiddenChanged(true) skips its if block, and the slides go on changing. With the new code, isResumed is true and isHidden is true, so the condition is false and stopAutoPlay() removes the pending slide change. When the user returns, onHiddenChanged(false) still calls refreshTopView() first. The condition then becomes true, and startAutoPlay() schedules the next change from the slide that was showing.

The second example is a slow response. Suppose the user leaves the tab before the header data arrives, and the list binds the banner while the fragment is hidden. Today banner.start() sets the carousel running in the background. Calling stopAutoPlay() only in onHiddenChanged would miss this case, because that callback has already run by then. That is why the binding code calls updateBannerAutoPlay() directly after start(): with isHidden true, it cancels what start() has just scheduled. If the tab is visible, the call restarts the same timer, because startAutoPlay() removes the pending task before it posts a new one, so two timers never run side by side.

A refresh may bind the header to a different view holder, and therefore to a different Banner instance. I keep only the most recently bound one in topBanner. If the instance differs from the stored one, I stop the old banner before I replace the reference, since the fragment would otherwise lose its only means of stopping it. If the same instance is bound again, that block is skipped and start() runs as it does now. Before any banner has been bound, topBanner is null and updateBannerAutoPlay() returns without doing anything.

The new field lives in the fragment, which can outlive its view. I therefore stop the carousel and clear topBanner in onDestroyView, so that a destroyed view hierarchy is neither kept in memory nor started again by a later onResume. Doing this only in onDestroy would be too late when the view is destroyed but the fragment instance is retained. The existing EventBus unregistration in onDestroy is independent of this and stays where it is.

A test should pin down the four combinations of resumed and hidden, with playback only for resumed and not hidden. It should also bind the banner while the fragment is hidden and check that no slide change follows until the tab is shown. A further case should pause the activity while the tab is already hidden and then resume it: onResume runs, but isHidden is still true, so the carousel must stay at rest. The image list and the click listener are set exactly as before, so taps on a slide should still report home_banner.

@@ -71,8 +71,21 @@
         if (!hidden) {//显示的时不隐藏时就执行显示时的初始化方法
             refreshTopView()
         }
-    }
-
+        updateBannerAutoPlay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBannerAutoPlay()
+    }
+
+    /**当前绑定的头部轮播控件，未绑定时为null  */
+    private var topBanner: Banner? = null
 
     var dataEntity: SelfsupportNewIndex.DataDTO? = null
     var pictureClickPresenter: PictureClickPresenter? = null
@@ -159,7 +172,14 @@
                                     }
                                     BannerHelper.initBanner(banner)
                                     banner.setImages(bannerEntityList.map { it.thumb })
+                                    if (topBanner !== banner) {
+                                        //绑定到新的轮播控件时，先停掉旧的
+                                        topBanner?.stopAutoPlay()
+                                        topBanner = banner
+                                    }
                                     banner.start()
+                                    //数据可能在页面不可见时才返回，此时不自动轮播
+                                    updateBannerAutoPlay()
                                     banner.setOnBannerListener { position ->
                                         MobclickAgent.onEvent(context, "home_banner")
                                         val bannerEntity =
@@ -408,6 +428,18 @@
             })
     }
 
+    /**
+     * 仅当页面在前台且未被隐藏时自动轮播，否则停在当前图片
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = topBanner ?: return
+        if (isResumed && !isHidden) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     fun showMsg(unreadMessageNum: String) {
         try {
             val hasMsg = unreadMessageNum.toInt()
@@ -416,6 +448,12 @@
         } catch (e: Exception) {
             LogUtils.e("消息条数$e")
         }
+    }
+
+    override fun onDestroyView() {
+        topBanner?.stopAutoPlay()
+        topBanner = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
